Applying the configured map layers decides whether a source needs replacing by looking at layer names alone. If a user picks another layer that shares its name with the current one, the old source stays in use. A layer that is actually called "Offline" is confused with having no layer: it is ignored when nothing was selected before, and once in use it is reported as a change on every call. Selecting a different layer should always take effect, whatever the layers are called, and applying an unchanged selection should report no change.

The decision sits in shouldApplyLayer, which receives the wanted layer as a name and the held layer as a TileSource. applyLayers flattens each wanted layer into a string with a fallback of "Offline", so by the time the comparison runs, the id that was used to find the layer is gone. Two different facts are lost there: which layer was selected, and whether any layer was selected at all.

The first loss shows when two layers share a name. Suppose the transformer holds a mapping source with id 4 and name "Topo", and the stored mapping id now points at a layer with id 9, also named "Topo". Today the held layer is not null, the wanted name is not "Offline", and the names are equal, so every branch falls through to false and the source with id 4 stays. Nothing in these lines keeps names unique, so I treat this as a valid selection that must work.

The second loss shows with a layer whose name is "Offline". If it has id 7 and the transformer holds null, the wanted name equals the sentinel and the held layer is null, so the result is false and the layer is never applied. If the transformer already holds that layer, perhaps after switching from a differently named one, the second branch returns true on every call. For the vector source that means an assignment and a reported change each time, although nothing has moved.

Both problems go away if shouldApplyLayer takes the wanted TileSource? itself. Null then means no layer on both sides, and no string needs a special meaning. With no wanted layer, the answer is whether one is held. With a wanted layer and nothing held, the answer is true. With both present, the layers differ if either the id or the name differs. The "Topo" example now gives true because 9 is not 4. The layer named "Offline" gives true against null and false against itself.

I keep the name in the comparison instead of relying on the id alone. Today a layer that keeps its id but gets a new name is applied again, and dropping that would leave the transformer holding the old TileSource after a rename. I also considered comparing the two objects with !=, which would be shorter. That is only right if TileSource has structural equality, which I would have to check first. Without it, a freshly loaded but identical layer would probably count as a change on every call. The cost of my choice is that an edit to some other property of a layer, with id and name untouched, still goes unnoticed, exactly as it does now.

The three sources go through the same comparison, so mapping, imagery and vector all have to pass the layer instead of the derived name. The name variables then have no purpose and can go. The offline toggle needs no special treatment: it already makes the wanted layer null, which still clears any held source and does nothing when the source is already null.

The signature of applyLayers stays as it is, so the call in MapController, which passes its interceptor, still compiles. The result does change in the cases above: a switch between layers of the same name can now report a change, and a held layer named "Offline" stops reporting one repeatedly. The rule that an imagery change counts only for the IMAGERY map type is untouched, as is the rule that a vector change always counts.

A test should pin down the switch from id 4 to id 9 under one name, the layer named "Offline" applied from null and then applied again without a change, and a rename under the same id. It should also confirm that the offline toggle clears a held source once and reports nothing on the next call. The vector source is the easiest place to check the returned value, because its result does not depend on the map type.

@@ -15,19 +15,22 @@
         }
 
     /**
-     * Here the name is the wanted layer, with "Offline" meaning none, and layer is the one the
-     * transformer holds. Layers are matched by name only.
+     * Compares the wanted layer with the one the transformer holds, where null means no layer.
+     * Layers are matched by id and name: different layers may share a name, and a renamed layer
+     * keeps its id. No name has a special meaning, so a layer may itself be called "Offline".
      */
-    private fun shouldApplyLayer(currentLayerName: String, layer: TileSource?): Boolean =
+    private fun shouldApplyLayer(wanted: TileSource?, held: TileSource?): Boolean =
         when {
-            layer == null && currentLayerName != "Offline" -> true
-            currentLayerName == "Offline" && layer != null -> true
-            layer != null && currentLayerName != layer.name -> true
-            else -> false
+            wanted == null -> held != null
+            held == null -> true
+            else -> wanted.id != held.id || wanted.name != held.name
         }
 
     /**
      * Applies the currently configured mapping, imagery, and vector layers to the given transformer.
+     *
+     * A source is replaced when the configured layer has another id or name than the held one, or
+     * when only one of the two is present. Applying the same configuration again changes nothing.
      *
      * @return true if the map source in use changed.
      */
@@ -39,8 +42,7 @@
 
         // While offline is toggled, every source is cleared whatever id is stored.
         val mappingLayer = if (offlineToggle) null else imageryLayers.findLayerById(preferences.getMappingSourceId())
-        val mappingName = mappingLayer?.name ?: "Offline"
-        if (shouldApplyLayer(mappingName, urlTransformer.mappingSource)) {
+        if (shouldApplyLayer(mappingLayer, urlTransformer.mappingSource)) {
             urlTransformer.mappingSource = mappingLayer
             // A mapping change counts only when the online map type is MAPPING. Each later applied
             // layer combines with this flag rather than overwriting it.
@@ -48,15 +50,13 @@
         }
 
         val imageryLayer = if (offlineToggle) null else imageryLayers.findLayerById(preferences.getImagerySourceId())
-        val imageryName = imageryLayer?.name ?: "Offline"
-        if (shouldApplyLayer(imageryName, urlTransformer.imagerySource)) {
+        if (shouldApplyLayer(imageryLayer, urlTransformer.imagerySource)) {
             urlTransformer.imagerySource = imageryLayer
             mapSourceChanged = mapSourceChanged || preferences.getOnlineMapType() == MapType.IMAGERY
         }
 
         val vectorLayer = if (offlineToggle) null else imageryLayers.findLayerById(preferences.getVectorSourceId())
-        val vectorName = vectorLayer?.name ?: "Offline"
-        if (shouldApplyLayer(vectorName, urlTransformer.vectorSource)) {
+        if (shouldApplyLayer(vectorLayer, urlTransformer.vectorSource)) {
             urlTransformer.vectorSource = vectorLayer
             // A vector change reports a change whatever the online map type.
             mapSourceChanged = true
